The surplus popup is meant to feel like a small celebration, but everything on it appears at once in its final state, and the particle burst follows half a second later, tied to nothing on screen. The burst is also not called off when the popup is closed before it is due. Give the popup a proper entrance: its content should fade and grow in, the user's avatar should pop in after it, and the burst should go off as the avatar lands, still half a second after showing. Closing early must stop whatever has not yet played.

Today showPopupWindow does two things: it calls the base class to show the window, then posts an anonymous Runnable on ivBoom with a delay of 500 that calls explosionSite1.explode(ivBoom). Nothing there touches the content, so title, image and avatar are in their final state from the start as far as this class is concerned. The burst is the only moving part it supplies, and it has no visible cause.

The second weakness comes from the same few lines. The Runnable is created inline and no reference to it is kept, so nothing can take it back. The dismiss(boolean) override only forwards to the base class, and its comment says as much. Someone who closes the popup after 200 ms still leaves a run waiting, which comes due 300 ms later for a popup they have already left.

I treat both as one piece of work. An entrance made of several timed steps needs an owner that can start it and stop it, and once that owner exists the burst belongs to it as the last step. Keeping the burst separate would leave two timelines that have to agree by luck.

The sequence is short. The container goes from transparent to opaque and from 0.8 to full size in 300 ms. The avatar starts at 200 ms, grows from nothing over 300 ms with an OvershootInterpolator, and so settles at 500 ms. The burst delay is the sum of the avatar's delay and duration, which gives the same 500 as now. Writing it as a sum means that anyone who retunes the avatar later moves the burst along with it.

I animate the container rather than the content image on its own. The image is probably fetched over the network, so on a first showing it may well be empty for the whole 300 ms, and growing an empty view shows nothing. The container has its text and button straight away, so the motion is visible whatever the image does, and the image simply appears in place when it arrives.

The obvious alternative for the burst is an end listener on the animator set. I decide against it. When the user has turned animations off in the system settings, an animator set finishes practically at once, and the burst would then fire before ivBoom is likely to have been laid out. The particle library probably needs the view's real size and position. A posted delay keeps the present behaviour in that case: the content is at full size immediately and the burst still comes after 500 ms. The price is that with a slowed-down animator scale the burst arrives before the avatar has settled, which is harmless.

The start values have to be in place before the base class shows the window. The avatar's animators wait 200 ms before they apply their first value, so without preparation the avatar would sit there at full size, vanish, and then grow back. Setting scale and alpha ahead of super.showPopupWindow() avoids that, and it avoids a first frame with the container fully drawn too. The animators themselves start after the base call, where the Runnable is posted today.

Take a popup that stays open. Under the present lines the content is complete at 0 ms and the burst comes at 500 ms. Under the new lines, at 150 ms the container is at alpha 0.5 and scale 0.9 and the avatar is still at zero. By 300 ms the container is done. At about 367 ms the avatar peaks near 1.13 of its size, and at 500 ms it rests at 1 as the burst begins.

Now take one closed at 200 ms. Today the burst is still attempted at 500 ms. With the new lines, dismiss(boolean) first removes the pending run and cancels the set, so the container stays at alpha 0.75 and scale 0.95 while the window goes away, the avatar never appears and no burst follows. I use cancel() and not end(), because end() would snap everything to full size just as the popup is leaving.

Closing later than 500 ms changes nothing: the run has already happened, the set is finished, and removing or cancelling them has no effect. A burst that is already playing is left to run out as it does now. I also have to be sure that every way of closing, the button included, reaches dismiss(boolean). The base library probably routes its plain dismiss() there, but that still has to be checked against the version in use.

Showing the same instance twice needs a little thought. Callers build a new popup and show it right away, so this is not the usual path, but the method is public. Today a second call queues a second burst. Cancelling before preparing makes the second call restart the entrance, with a single burst timed from the latest call. It also resets any half-finished alpha or scale that an early close leaves behind. The constructor and the method signatures stay as they are, so callers have nothing to adapt.

The class comment has to describe the new sequence, the comment on explosionSite1 should point at the kept Runnable, and the one on dismiss can no longer claim that nothing is added. Two visual points need a look on a device: whether a parent view clips the avatar while it overshoots, and whether the base class runs a default show animation that would compound with this one. Neither affects correctness.

A test should pin down the timeline and the cancellation. Just after showing, the container's alpha should be 0 and the avatar's scale 0. After 500 ms both should be at 1 and explode should have been called once with ivBoom. Showing and then dismissing at 200 ms, then moving the clock past 500 ms, should give no call to explode at all. Showing twice 100 ms apart should give exactly one call, at 600 ms from the first show.

@@ -1,17 +1,22 @@
 /*
  * Shows a dark full-screen popup built from a SeeMePopwonBean: a title, a subtitle passed through
- * a span helper, an image and the current user's avatar. Half a second after it appears, a
- * particle explosion plays over ivBoom. The button opens a message tab when the user is logged in
+ * a span helper, an image and the current user's avatar. On showing, the container fades and grows
+ * in, the avatar pops in after it, and as the avatar settles, half a second after the start, a
+ * particle explosion plays over ivBoom. Closing the popup stops whatever part of this has not
+ * played yet. The button opens a message tab when the user is logged in
  * and the context is MainActivity, and it always closes the popup. The constructor fills the views
  * right after super(context), so the binding in onCreateContentView must already have run.
  */
 package com.velterex.goo.ui.vip.popup;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 
 public class SeeMeSurplusPop extends BasePopupWindow {
 
+    // Entrance timeline, in milliseconds from the moment the popup is shown.
+    private static final long CONTAINER_DURATION = 300;
+    private static final long PHOTO_DELAY = 200;
+    private static final long PHOTO_DURATION = 300;
+    // The explosion starts when the avatar has reached its full size.
+    private static final long BOOM_DELAY = PHOTO_DELAY + PHOTO_DURATION;
+    private static final float CONTAINER_START_SCALE = 0.8f;
+
     @BindView(R.id.tv_pop_success_2_title)
     TextView tvTitle;
     @BindView(R.id.tv_pop_success_2_sub_subtitle)
@@ -51,10 +64,19 @@
     @BindView(R.id.iv_pop_success_boom)
     ImageView ivBoom;
     /**
-     * Built while the popup is filled, so that it exists when the delayed run in showPopupWindow
-     * fires.
+     * Built while the popup is filled, so that it exists when boomRunnable fires.
      */
     private ExplosionSite explosionSite1;
+    /**
+     * Last step of the entrance. Kept in a field so that it can be taken back on dismissal.
+     */
+    private final Runnable boomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            explosionSite1.explode(ivBoom);
+        }
+    };
+    private AnimatorSet entranceSet;
     private Context mContext;
     private SeeMePopwonBean seeMePopwonBean;
 
@@ -92,15 +114,47 @@
 
     @Override
     public void showPopupWindow() {
+        // Showing again restarts the entrance instead of queueing a second explosion.
+        cancelEntrance();
+        prepareEntrance();
         super.showPopupWindow();
-        // Posted on ivBoom with a 500 ms delay, so the explosion starts after the popup has had
-        // time to show.
-        ivBoom.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                explosionSite1.explode(ivBoom);
-            }
-        }, 500);
+        startEntrance();
+    }
+
+    /**
+     * Puts the views in their start state before the window shows, so that none of them is seen at
+     * full size first.
+     */
+    private void prepareEntrance() {
+        constraintLayout.setAlpha(0f);
+        constraintLayout.setScaleX(CONTAINER_START_SCALE);
+        constraintLayout.setScaleY(CONTAINER_START_SCALE);
+        civ_fg_mine_photo.setScaleX(0f);
+        civ_fg_mine_photo.setScaleY(0f);
+    }
+
+    private void startEntrance() {
+        AnimatorSet containerSet = new AnimatorSet();
+        containerSet.playTogether(
+                ObjectAnimator.ofFloat(constraintLayout, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(constraintLayout, View.SCALE_X, CONTAINER_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(constraintLayout, View.SCALE_Y, CONTAINER_START_SCALE, 1f));
+        containerSet.setDuration(CONTAINER_DURATION);
+
+        AnimatorSet photoSet = new AnimatorSet();
+        photoSet.playTogether(
+                ObjectAnimator.ofFloat(civ_fg_mine_photo, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(civ_fg_mine_photo, View.SCALE_Y, 0f, 1f));
+        photoSet.setDuration(PHOTO_DURATION);
+        photoSet.setStartDelay(PHOTO_DELAY);
+        photoSet.setInterpolator(new OvershootInterpolator());
+
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(containerSet, photoSet);
+        entranceSet.start();
+        // Posted rather than run at the animation's end: with system animations switched off the
+        // set ends at once, before the popup has had time to show.
+        ivBoom.postDelayed(boomRunnable, BOOM_DELAY);
     }
 
 
@@ -124,11 +178,20 @@
     }
 
     /**
-     * Adds nothing to the base dismissal.
+     * Stops the rest of the entrance, the explosion included, before the base dismissal.
      */
     @Override
     public void dismiss(boolean tryBack) {
+        cancelEntrance();
         super.dismiss(tryBack);
+    }
+
+    private void cancelEntrance() {
+        ivBoom.removeCallbacks(boomRunnable);
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+        }
     }
 
 
